The notification listener forwards every qualifying post as a new alert. Apps often re-post a notification they already showed, with the same title and text. A messaging app may refresh it, and other updates touch nothing the user reads. Each of those re-posts goes out again as a NOTIFICATION broadcast, so the receivers get the same alert several times.

A re-post of a notification that is still showing should be forwarded only when its title or text differs from what was last sent for it. Once the notification is dismissed, the next post should count as new again.

The listener filters in two stages today. isNeedSendNotification drops ongoing notifications, and it drops silent or low-importance ones. SendToMainService then asks isNeedSendType for a kind and broadcasts whenever that kind is zero or more. Nothing in either stage looks at whether this exact notification was already forwarded. The platform calls onNotificationPosted both for a brand-new notification and for an update to one with the same id. An app that re-posts "Bob" / "hi" with no change therefore produces a second broadcast with KIND, TITLE and TEXT identical to the first. The receivers of this action treat each broadcast as a fresh alert, so the user is alerted twice for one message.

Take a concrete case. A Twitter notification is posted with title "Bob" and text "hi", and mIsTwitter is on. Today the first post broadcasts kind 6 with "Bob" and "hi". A second post under the same key with unchanged content broadcasts the same thing again. With the new behaviour the first post still broadcasts, and the second is skipped. A third post with text "hi again" differs from the remembered pair, so it broadcasts. If the user dismisses the notification and the app later posts "Bob" / "hi" once more, the remembered entry is already gone, so that post broadcasts too.

The natural identity for "the same notification" is the StatusBarNotification key. It combines user, package, id and tag, and the platform reports it again on removal. The id alone would collide across packages, and so would the id paired with the package when tags differ. So onNotificationPosted passes sbn.getKey() into SendToMainService, next to the title and text it already extracts. That method is private, so widening its parameter list affects nothing outside the class.

For the comparison I store the pair of title and text as a two-element String array and compare with Arrays.equals. That handles a null title cleanly: the existing extraction can leave the title null, while a missing text always becomes an empty string. Joining the two into one string would need a separator that could collide with real content, and it would blur a null title into the text "null". The KIND value is not part of the pair because it comes purely from the package, which is already part of the key.

Where the check sits matters. I put it inside the kind >= 0 branch, after isNeedSendType, and I remember content only when it is actually about to be broadcast. Suppose instead every post that passed isNeedSendNotification were recorded. A notification arriving while the user's Facebook switch is off would be recorded but never sent. If the user then turned the switch on and the app re-posted the same content, it would wrongly be suppressed. Recording only what is sent avoids that, and the new comment beside the check says so. Posts rejected earlier, such as ongoing or muted ones, never reach this code, so they leave no trace either.

Removal is the other half. onNotificationRemoved is currently an empty override. It now drops the key from the map, so a dismissed notification that comes back with the same content is treated as new. The framework's overloads of onNotificationRemoved that take a ranking map or a reason probably delegate down to the single-argument one, as the onNotificationPosted overloads do here. Overriding this one should therefore cover every removal path, though that still has to be checked on the oldest supported platform version.

The map cannot be trusted to shrink on its own. Removals that happen while the listener is disconnected, or before the service is created, are never reported, so their keys would otherwise stay forever. Instead of a plain HashMap I use a LinkedHashMap in access order whose removeEldestEntry caps it at MAX_REMEMBERED_NOTIFICATIONS, set to 64. That is far more than the notifications a phone normally shows at once, and it costs only a handful of small arrays. When the cap is hit, the least recently touched key is forgotten. The worst outcome is that its next unchanged re-post goes out once more, which is exactly what happens today. onDestroy also clears the map after unregistering the save-data broadcast, so a recreated service starts clean. The callbacks arrive on the service's main thread, so the map needs no synchronisation.

I considered the notification's FLAG_ONLY_ALERT_ONCE instead. Apps set that flag when updates should not re-alert, and the listener could simply skip updates carrying it. Many apps never set it, though, while they still re-post identical content. The flag also says nothing about whether the content changed: a conversation notification with a new message often keeps it set, and we still want to forward the new text. Comparing what the receivers would actually see is the more direct rule. I also rejected an on/off switch for this. LBNotificationSaveData defines the stored settings, and adding a field there would touch a saved format this change has no reason to alter.

A null key gets no deduplication; the post is simply forwarded as before. getKey should never return null for a real notification, but hand-built StatusBarNotification objects in tests might behave differently, and falling back to today's behaviour is the safe choice there. A skipped post logs its key through LBLog, in the same style as the other debug lines, so it is clear why a re-post produced no broadcast.

Callers of the broadcast see no format change. The action, the KIND, TITLE and TEXT extras, and their values are exactly as before. The only difference is that some broadcasts no longer happen. The phone and SMS paths build their own intents elsewhere and are untouched. The existing test posts an ongoing, a muted, a disabled-category and a phone-app notification before the "Bob" one. All of those are rejected before the new check, so its expectation of a single Twitter broadcast with "Bob" and "hi" still holds. The header comment at the top described SendToMainService as broadcasting whenever the kind is zero or more. I am correcting it to mention the key and the unchanged-content rule.

A test should pin down several cases. The same key posted twice with the same title and text yields one broadcast. A changed text under the same key yields a second one. Posting, removing and re-posting yields two. A post suppressed because its category was off does not block the same content after the switch is turned on. It is also worth one case with a null title on both posts, to confirm Arrays.equals treats two nulls as equal and suppresses the repeat.

@@ -3,8 +3,10 @@
  * whose category is switched off, and rebroadcasts the rest inside the process as a local
  * NOTIFICATION intent carrying a numeric kind, the title and the text. onNotificationPosted
  * filters with isNeedSendNotification, pulls title and text from the extras, and hands them to
- * SendToMainService. That method asks isNeedSendType for the kind and broadcasts only when the
- * kind is zero or more. The per-category switches come from an LBNotificationSaveData created in
+ * SendToMainService together with the notification key. That method asks isNeedSendType for the
+ * kind and broadcasts only when the kind is zero or more and the title or text differs from what
+ * was last forwarded for the same key, so an app that re-posts an unchanged notification does not
+ * alert the receivers twice. The per-category switches come from an LBNotificationSaveData created in
  * onCreate with local registration, so its flags reload whenever another instance saves with the
  * changed broadcast.
  */
@@ -26,6 +28,9 @@
 
 import com.tordero.LBUnityAndroidPluginModule.LBLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LBNotificationListenerService  extends NotificationListenerService {
@@ -55,6 +60,26 @@
      * the filter.
      */
     private LBNotificationSaveData mSaveData;
+
+    /**
+     * Upper bound on the number of notification keys remembered in mLastSentContent. Keys whose
+     * removal is never reported (for example while the listener is disconnected) would otherwise
+     * stay forever, so the least recently used entry is dropped once this many are held.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 64;
+
+    /**
+     * Title and text last broadcast for each notification key. A post whose key maps to the same
+     * pair is an update that changed nothing the receivers see, and is not broadcast again. The
+     * entry goes away when the notification is removed, so a later post with the same key is sent.
+     */
+    private final Map<String, String[]> mLastSentContent =
+            new LinkedHashMap<String, String[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATIONS;
+                }
+            };
 
     /**
      * These are the values placed in the KIND extra. isNeedSendType returns one of the app kinds,
@@ -98,6 +123,8 @@
         // Removes the changed-broadcast registration made in onCreate, so the instance of a
         // destroyed service stops reloading.
         mSaveData.unregisterLocalBroadcast();
+        // A recreated service starts without memory of what this instance forwarded.
+        mLastSentContent.clear();
         super.onDestroy();
         stopForeground(true);
     }
@@ -123,7 +150,7 @@
                     } else {
                         text = "";
                     }
-                    SendToMainService(packageName, id, title, text);
+                    SendToMainService(packageName, id, sbn.getKey(), title, text);
                 }
             }
         } catch (Exception e) {
@@ -140,11 +167,23 @@
         onNotificationPosted(notification, null);
     }
 
-    private void SendToMainService(String packageName, int id, String title, String text) {
+    private void SendToMainService(String packageName, int id, String key, String title, String text) {
 
         // A result of -1 means the package is excluded or its category is switched off.
         int kind = isNeedSendType(packageName);
         if (kind >= 0) {
+
+            // Skip an update of an already forwarded notification when neither title nor text
+            // changed. Only content that is actually broadcast is remembered, so turning a
+            // category on later still lets the next post of the same key through.
+            String[] content = new String[] { title, text };
+            if (key != null) {
+                if (Arrays.equals(mLastSentContent.get(key), content)) {
+                    LBLog.d(TAG, String.format("Skip unchanged notification :%s\n", key));
+                    return;
+                }
+                mLastSentContent.put(key, content);
+            }
 
             LBLog.d(TAG,"\n****** LANCEBAND NOTIFICATION ******");
             if(packageName != null) {
@@ -287,7 +326,11 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn){
-
+        // Forget what was forwarded for this key, so the same notification posted again after
+        // being dismissed is treated as new and broadcast.
+        if (sbn != null && sbn.getKey() != null) {
+            mLastSentContent.remove(sbn.getKey());
+        }
     }
 
 }
